A comment typed into the bottom sheet is lost whenever the sheet closes before it is submitted. A back press, or another show call on the same instance, throws the text away and the next sheet starts empty. Since a comment needs at least ten characters, that can be real work to retype. Unfinished text should come back when a sheet with the same title is opened again from the same instance, with the cursor at its end. Pressing the cancel control or submitting successfully should discard it. Keeping the text in memory is enough.

Each show call builds a new dialog and closes any earlier one, and the field the user types into is looked up from the freshly inflated view. Nothing outside that view holds the text while it is being written. The only way out for the words is the submit handler, which passes them to the listener. Every other way of closing the sheet drops them along with the view.

That treats two different intentions alike. Someone who presses the cancel control has decided not to comment. Someone who presses back, perhaps only to put the keyboard away, has decided nothing, and the dialog is explicitly cancelable, so the sheet simply goes. The same happens when the program calls show a second time while a sheet is open. I want the first case to discard the text and the other two to keep it.

The text therefore has to live on the CriticDialog instance, which outlasts its individual sheets. One string field would do that, but show takes a title, and a half-written comment under one title should not turn up under another. I key the kept text by title in a map. The title is the only thing show receives that says what is being written about, so it is the best key available without asking callers for more.

That key has a limit. If a screen uses one fixed title for several different subjects and shares one instance among them, text begun for one subject appears when the sheet opens for the next. The user sees it in the field and can edit or cancel it, so nothing is sent unnoticed. Whether any screen works that way still has to be checked. If one does, a separate instance per subject keeps the texts apart, because the map belongs to the instance.

The next question is when to record the text. A dismiss listener looks natural, but Dialog delivers that callback through a posted message, not inside the dismiss call. When show replaces an open sheet, the new sheet would be built and filled before the old one had reported its text. The late callback could also bring back text that a submit or cancel had just cleared. Recording on every text change avoids the ordering problem: the map is already current whenever a sheet closes, whatever closed it. The cost is one small string copy per change, which is nothing for a comment.

Take the title "评论" and a user who types "剧情不错" and presses back. Today the sheet closes, and the next show with that title offers the field exactly as the layout inflates it, without those four characters. With the change, the last text event has stored "剧情不错" under "评论", so the next show puts it back and places the cursor at position 4, ready to continue. The ten-character rule is untouched, so submitting those four characters straight away still gets the message "请输入不少于10个字的评论!" and the text stays kept.

If the user carries on to twelve characters and submits, the entry for "评论" is removed, the listener receives the twelve characters, and the sheet is dismissed. I remove the entry before calling the listener so that the clearing does not depend on what the listener does. The existing order of listener first and dismiss second stays as it is. The consequence is that text already handed over is not offered again, even if the listener's own work later fails; from that moment the comment is the listener's responsibility.

The cancel handler removes the entry for its title and then dismisses as before. A user who deletes everything should also leave nothing behind, so text that is empty after trimming removes the entry instead of storing it. Three typed spaces followed by a back press thus lead to an untouched field next time, while "  不错" is kept with its leading spaces because the trimmed form is used only for the decision. When no text is kept for a title I leave the field alone, so anything the layout itself supplies still applies.

Restoring happens before the watcher is attached, so filling the field does not write the same value back. I take the cursor position from the field's actual length after setting the text, not from the stored string, because an input filter on the field could shorten what it accepts and an out-of-range selection would throw. The signature of show and the listener interface do not change, so existing calls compile as they are. The comment at the head of the file needs to mention the kept text, since it describes what an instance does between calls.

Tests should pin down the difference between the ways of closing. Typing and pressing back, then showing the same title, must restore the text with the cursor at the end; showing another title must not. Cancelling and submitting must each lead to a sheet without the earlier text, and a refused short submit followed by back must still keep it. I would also cover calling show twice in a row without letting the main looper run in between, since that is the case a dismiss callback would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Collects a written comment of at least ten characters in a bottom sheet and hands the text to a
  * listener. Each show call builds a new dialog and closes any earlier one, so one instance shows
- * at most one sheet at a time.
+ * at most one sheet at a time. Text that was typed but neither submitted nor cancelled is kept in
+ * memory per title and put back when a sheet with the same title is shown again.
  */
 package com.solraro.ys.ran.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +20,15 @@
 import com.solraro.ys.ran.R;
 import com.solraro.ys.ran.custom.view.RounTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CriticDialog {
     private Activity activity;
     private Dialog dialog;
     private OnResultListener resultListener;
+    // Unfinished text by sheet title, so a draft for one title never shows up under another.
+    private final Map<String, String> drafts = new HashMap<>();
 
     public CriticDialog(Activity activity) {
         this.activity = activity;
@@ -45,10 +53,29 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel is a deliberate choice to drop the text, so the draft goes too.
+                drafts.remove(title);
                 dialog.dismiss();
             }
         });
         EditText ivEdit = view.findViewById(R.id.iv_edit);
+        restoreDraft(title, ivEdit);
+        // The draft follows every change, because a dismiss callback is posted and would arrive
+        // only after a replacing show call has already filled the new sheet.
+        ivEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(title, s.toString());
+            }
+        });
 
         RounTextView ivSubmit = view.findViewById(R.id.iv_submit);
         ivSubmit.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +88,8 @@
                     ivEdit.setError("请输入不少于10个字的评论!");
                     return;
                 }
+                // The text is handed over now, so it is no longer an unfinished draft.
+                drafts.remove(title);
                 // The listener runs before the dismiss, while the sheet is still showing.
                 if (CriticDialog.this.resultListener != null) CriticDialog.this.resultListener.onResult(text);
                 dialog.dismiss();
@@ -76,10 +105,28 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         }
+        // Closing the sheet by back press keeps the draft, unlike the cancel control.
         dialog.setCancelable(true);
         // A destroyed activity cannot host a window, so the sheet is built but not shown in that
         // case.
         if (!activity.isDestroyed()) dialog.show();
+    }
+
+    private void restoreDraft(String title, EditText ivEdit) {
+        String draft = drafts.get(title);
+        if (draft == null) return;
+        ivEdit.setText(draft);
+        // The field may filter its input, so the cursor goes by what it really holds.
+        ivEdit.setSelection(ivEdit.getText().length());
+    }
+
+    private void saveDraft(String title, String text) {
+        // Blank text is not worth keeping, and clearing the field drops the earlier draft.
+        if (text.trim().isEmpty()) {
+            drafts.remove(title);
+        } else {
+            drafts.put(title, text);
+        }
     }
 
     public interface OnResultListener {
